Resetting the password breaks if the screen is recreated partway through, for example on rotation. After a code is sent, the token from that request is lost, so the finish step checks the code with an empty token. The countdown disappears, and the phone field and send button unlock early. The send button also falls back to its initial image.

The reset flow should survive recreation. The token, the phone number and the send-button state should come back. A running countdown should resume with the seconds still left, less the time the screen was away.

Right now every piece of the reset flow's progress lives in plain instance fields: `uuid`, `phone` and `isFirst`. The countdown lives only as a `CountDown` runnable posted on `handler`. None of it is written to the saved-instance bundle. When Android recreates the activity, `onCreate` runs `init`, `setListener` and `initValue` on a fresh object, so `uuid` is back to "" and `isFirst` is back to true. The old `onDestroy` has already called `handler.removeCallbacksAndMessages(null)`, so the countdown is gone too.

That matters because of how the three steps chain. The send success stores `success[1]` in `uuid`, and the finish click passes that `uuid` to `connect.checkCode(random, uuid, phone)`. Suppose a user requests a code, rotates the phone and then types the SMS code. The finish click sends `checkCode(code, "", phone)`. That cannot match the server's token, so the code the user holds is useless and they have to request another.

The lock is lost as well. The enabled state of `etPhone`, the clickable state of `ibtnSend` and the visibility of `tvCountDown` are all set from code, and the framework's automatic view state does not probably restore them. After recreation the phone field can be edited again and the send button pressed again, long before the 60 seconds are over. That undoes the point of the lock. EditText contents, by contrast, are probably kept by the framework already, so I leave `etCode`, `etNewPass` and `etPhone` text alone.

The fix is to override `onSaveInstanceState` and restore from the bundle in `onCreate`. I store `uuid`, `phone`, a send counter, the seconds still left on the countdown and the `SystemClock.elapsedRealtime()` at save time. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the date. If it ever goes backwards, the device restarted, and I treat the wait as over.

To save the seconds left I need a handle on the running runnable, so I keep it in a `countDown` field that is null whenever the button is unlocked. `CountDown` gains a constructor that takes its starting value. A fresh code starts at 60, exactly as before, and a restored one starts at the saved value minus the whole seconds spent away. Its `time` field already means "the number the next run will show", so saving `countDown.time` and feeding it back in is consistent. The screen simply picks up one number later than it last showed.

The image is the awkward part. `isFirst` only records whether a success has happened. To rebuild a locked button I need to know whether the pending code was the first one, which uses `btn_fastpush_gray`, or a later one, which uses `btn_repeat_gray`. After unlock the button shows `selector_resend`. A boolean cannot express "no send yet, unlocked" versus "sent before, now unlocked" versus "first send, locked". So I replace `isFirst` with an int `sendCount`. The success handler increments it, a locked button shows the first image when it equals 1 and the repeat image otherwise, and a count of 0 means the layout's own image is left untouched. It is private, so nothing outside relies on it.

I considered keeping the success handler as it is and writing the restore logic beside it. That would duplicate the four lines that lock the screen and the four lines in `CountDown` that unlock it, and the copies would drift. Instead I pull them into `lockSend` and `unlockSend`, plus a `startCountDown(int)` that posts a new runnable. The success path, the countdown's last tick and the restore path all go through those helpers. `unlockSend` also clears `countDown`, so a save after the countdown ends records 0 seconds.

`startCountDown` first removes any `CountDown` it knows about before posting the new one. Today the comment argues that a second one cannot start because the button is locked. Removing the old one makes that hold without relying on it, and it changes nothing while the button really is locked. I keep the success handler's effects otherwise, though the screen now locks before the toast shows rather than after. The counter moves up, the screen locks with the matching image, the same toast shows, the countdown starts at 60 and `etCode` takes focus.

Here is a worked example. A user gets a code and the label is showing 46, so `countDown.time` is 45. They rotate, and recreation takes 2 seconds. Under the present lines, `uuid` becomes "", no number shows, the phone field is editable, and finishing sends an empty token. Under the new lines, the bundle holds 45 and the save time. `away` is about 2000 ms, so `left` is 43. `lockSend` disables the field with `btn_fastpush_gray` because `sendCount` is 1, and `new CountDown(43)` immediately shows 43. Finishing sends the saved `uuid`.

A second example shows the unlocked case. The user requested a code twice, the second countdown finished, and then the process is recreated. The bundle holds `sendCount` 2 and 0 seconds. `left` stays 0, so `unlockSend` runs. The button shows `selector_resend`, the field is enabled and the label is gone, which matches what the screen looked like before.

Some edge cases are worth noting. A restored `left` of 1 still goes through `CountDown`, which shows 1, drops to 0 and unlocks in the same run, just as the last tick does today. A `left` of 0 skips straight to `unlockSend`, so the label never flashes 0. A bundle without the keys falls back to "" and 0 and leaves the screen as a fresh one would be. `Math.min` keeps the subtraction from going below zero even after a very long absence.

One limitation remains. A request that is still in flight when the activity is recreated reports to the old `ForgetPassConnect`, which belongs to the old instance, so its result does not reach the new screen. Fixing that would mean moving the connection out of the activity. That is a different job, so I leave it.

A Robolectric test should set the screen up and drive the send success with a token. It should then recreate the activity and assert that the new instance sends the same token on finish, that `etPhone` is disabled and that the countdown label is visible. A second case should advance the clock past the remaining seconds before recreating, and check that the button and field come back unlocked. The existing setup with no saved state must still behave exactly as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +30,12 @@
 
 public class ForgetPassActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String STATE_UUID = "forget_pass_uuid";
+	private static final String STATE_PHONE = "forget_pass_phone";
+	private static final String STATE_SEND_COUNT = "forget_pass_send_count";
+	private static final String STATE_COUNT_DOWN = "forget_pass_count_down";
+	private static final String STATE_SAVED_AT = "forget_pass_saved_at";
+
 	private EditText etPhone;
 
 	private EditText etCode;
@@ -55,10 +62,14 @@
 	 */
 	private String random = "";
 	/**
-	 * Picks the send-button image after a code is sent: the first success uses one image and every
-	 * later success uses another.
-	 */
-	private boolean isFirst = true;
+	 * Number of successful code requests on this screen. It picks the locked send-button image:
+	 * the first success uses one image and every later success uses another.
+	 */
+	private int sendCount = 0;
+	/**
+	 * The CountDown now running, or null while the send button is unlocked.
+	 */
+	private CountDown countDown;
 	/**
 	 * Posts CountDown ticks on the UI thread; onDestroy clears everything it holds.
 	 */
@@ -77,6 +88,19 @@
 		init();
 		setListener();
 		initValue();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UUID, uuid);
+		outState.putString(STATE_PHONE, phone);
+		outState.putInt(STATE_SEND_COUNT, sendCount);
+		// The seconds left are stored with the moment of saving, so a restore can subtract the
+		// time the screen spent away.
+		outState.putInt(STATE_COUNT_DOWN, countDown == null ? 0 : countDown.time);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -115,13 +139,85 @@
 	}
 
 	/**
-	 * Counts down once per second from 60, reposting itself while time stays above 0. Trace: the
-	 * first run shows 60 and leaves 59. The run that shows 1 drops time to 0 and hides the view at
-	 * once, so 2 is the last number seen, about 59 seconds after start. That last run then unlocks
-	 * the send button and phone field and switches to the resend image.
+	 * Brings back the uuid, phone and send-button state after the activity is recreated, and
+	 * resumes a CountDown that was running, less the whole seconds spent away.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		uuid = savedInstanceState.getString(STATE_UUID, "");
+		phone = savedInstanceState.getString(STATE_PHONE, "");
+		sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, 0);
+		if (sendCount == 0) {
+			// No code was sent yet, so the layout's own state is already right.
+			return;
+		}
+		int left = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+		long away = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		if (away < 0) {
+			// The clock restarted since saving, so the wait is long over.
+			left = 0;
+		} else {
+			left -= (int) Math.min(away / 1000, left);
+		}
+		if (left > 0) {
+			lockSend();
+			startCountDown(left);
+		} else {
+			unlockSend();
+		}
+	}
+
+	/**
+	 * Locks the phone field and send button while a code is pending, with the image that matches
+	 * sendCount and an empty countdown label.
+	 */
+	private void lockSend() {
+		if (sendCount == 1) {
+			ibtnSend.setImageResource(R.drawable.btn_fastpush_gray);
+		} else {
+			ibtnSend.setImageResource(R.drawable.btn_repeat_gray);
+		}
+		tvCountDown.setText("");
+		tvCountDown.setVisibility(View.VISIBLE);
+		ibtnSend.setClickable(false);
+		etPhone.setEnabled(false);
+	}
+
+	/**
+	 * Hides the countdown and unlocks the send button and phone field with the resend image.
+	 */
+	private void unlockSend() {
+		countDown = null;
+		tvCountDown.setVisibility(View.GONE);
+		ibtnSend.setClickable(true);
+		etPhone.setEnabled(true);
+		ibtnSend.setImageResource(R.drawable.selector_resend);
+	}
+
+	private void startCountDown(int seconds) {
+		if (countDown != null) {
+			handler.removeCallbacks(countDown);
+		}
+		countDown = new CountDown(seconds);
+		handler.post(countDown);
+	}
+
+	/**
+	 * Counts down once per second from its starting value (60 for a fresh code, the seconds left
+	 * for a restored one), reposting itself while time stays above 0. Trace from 60: the first run
+	 * shows 60 and leaves 59. The run that shows 1 drops time to 0 and hides the view at once, so 2
+	 * is the last number seen, about 59 seconds after start. That last run then unlocks the send
+	 * button and phone field and switches to the resend image.
 	 */
 	class CountDown implements Runnable {
-		int time = 60;
+		int time;
+
+		CountDown(int time) {
+			this.time = time;
+		}
 
 		public void run() {
 			tvCountDown.setText(time + "");
@@ -129,11 +225,8 @@
 			if (time > 0) {
 				handler.postDelayed(this, 1000);
 			} else {
-				tvCountDown.setVisibility(View.GONE);
 				handler.removeCallbacks(this);
-				ibtnSend.setClickable(true);
-				etPhone.setEnabled(true);
-				ibtnSend.setImageResource(R.drawable.selector_resend);
+				unlockSend();
 			}
 		}
 	}
@@ -205,25 +298,16 @@
 			// the uuid.
 			if (UrlConstans.DYNAMICCODE_URL.equals(success[0])) {
 				uuid = (String) success[1];
-				if (isFirst) {
-					isFirst = false;
-					ibtnSend.setImageResource(R.drawable.btn_fastpush_gray);
-				} else {
-					ibtnSend.setImageResource(R.drawable.btn_repeat_gray);
-				}
+				sendCount++;
+				// Locking the send button and phone field keeps the number fixed until CountDown
+				// reaches 0 and unlocks them.
+				lockSend();
 
 				ToastUtils
 						.show(R.string.activity_vcode_input_code_send_success);
 
-				tvCountDown.setText("");
-				tvCountDown.setVisibility(View.VISIBLE);
-				// Locking the send button and phone field keeps the number fixed until CountDown
-				// reaches 0 and unlocks them.
-				ibtnSend.setClickable(false);
-				etPhone.setEnabled(false);
-				// Each success starts a new CountDown from 60. The send button is locked
-				// meanwhile, so the button can't start a second one while one runs.
-				handler.post(new CountDown());
+				// Each success starts a new CountDown from 60, replacing any that still runs.
+				startCountDown(60);
 				etCode.requestFocus();
 			} else if (UrlConstans.FORGET_PASS_URL.equals(success[0])) {
 				ToastUtils.show(R.string.activity_forget_pass_update_success);
